In the sort menu opened from the time-order chip, the current order differs from the other only by bold weight and primary colour. That is easy to miss with two short, similar labels, and a screen reader is told nothing about it. The active entry should carry a clear mark that does not depend on colour and is also announced. The labels and what choosing an entry does should stay the same.

The menu in SortToggle builds one DropdownMenuItem for each of the two pairs, false with "时间正序" and true with "时间倒序". The only sign of the active order is in the Text: its colour is primary instead of onSurface, and its weight is Bold instead of Normal. The labels differ by a single character, so the user has to compare two similar strings by tint and stroke thickness. Where primary is close to onSurface, or for someone who does not distinguish the two colours well, only the weight is left. Colour and weight are also purely visual, so accessibility services get the same kind of node for both entries.

I want a check icon on the active entry, because that is the usual way for a menu to show a single choice. DropdownMenuItem already has a trailingIcon slot, so no custom row is needed. I prefer the trailing slot to the leading one: a leading icon on one entry only would push its label to the right, and I would then need a blank placeholder on the other entry to keep the labels aligned. With a trailing icon, both labels keep the same start edge. The existing colour and weight stay, since they still help and the check adds to them.

The icon needs a contentDescription, otherwise the spoken side of the problem remains. I use "当前排序", in the same language as the labels. Setting a selected semantics property would be an alternative, but the description on the icon covers both needs with one element. A menu item most likely merges the semantics of its children, so the description should be read together with the label; that is worth confirming with TalkBack.

With descending = true, the present code shows "时间倒序" in bold primary and "时间正序" in normal onSurface, with no icon on either. Under the new code the text styling is the same, but "时间倒序" also ends with an 18dp primary check described as "当前排序", while "时间正序" gets null for trailingIcon. With descending = false the check is on "时间正序" instead. Since value is false in one pair and true in the other, exactly one entry matches descending. The comparison now feeds three decisions, so I name it selected once rather than repeat it. The onClick body is unchanged: it closes the menu and calls onToggle(value), including when the active entry is chosen again.

The KDoc says the current order is shown in bold primary colour, which would no longer be the full description, so it has to mention the check icon. A Compose UI test should open the menu for each value of descending and assert that exactly one node has the description "当前排序" and that it belongs to the matching label. It should also click each entry and check that onToggle receives false for "时间正序" and true for "时间倒序".

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -157,8 +158,9 @@
 
 /**
  * Shows the current order as a tinted chip. Tapping the chip opens a menu listing both orders,
- * with the current one in bold primary colour. Choosing an entry closes the menu and calls
- * onToggle with true for descending, even if that order is already selected.
+ * with the current one in bold primary colour and marked by a trailing check icon. Choosing an
+ * entry closes the menu and calls onToggle with true for descending, even if that order is
+ * already selected.
  */
 @Composable
 fun SortToggle(descending: Boolean, onToggle: (Boolean) -> Unit, modifier: Modifier = Modifier) {
@@ -176,7 +178,31 @@
             // false pairs with the ascending label and true with the descending one, matching the
             // chip text above.
             listOf(false to "时间正序", true to "时间倒序").forEach { (value, label) ->
-                DropdownMenuItem(text = { Text(label, color = if (descending == value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, fontWeight = if (descending == value) FontWeight.Bold else FontWeight.Normal) }, onClick = { expanded = false; onToggle(value) })
+                val selected = descending == value
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            label,
+                            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    },
+                    // The check sits at the end so that both labels keep the same start edge.
+                    trailingIcon = if (selected) {
+                        {
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = "当前排序",
+                                tint = MaterialTheme.colorScheme.primary,
+                                modifier = Modifier.size(18.dp),
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    onClick = { expanded = false; onToggle(value) },
+                )
             }
         }
     }
